isExtendedType gives wrong answers for ordinary trigger definitions. A list written with spaces after the commas, such as "a, b", only matches "a", because the other entry is stored as " b". In addition, once the list has been queried, calling setExtended again has no effect on later answers. Both make the trigger ignore extended types it was configured with. Matching should follow the list as currently set, with surrounding whitespace ignored.

Today buildCache splits the extended string on commas with a StringTokenizer and adds every token exactly as it comes. StringTokenizer already drops empty tokens between adjacent commas, but it does not trim. For "a, b" the set holds "a" and " b". A lookup of "b" misses, so isExtendedType("b") is false even though the author clearly listed b. Extended lists are probably written by hand in definition files, where a space after a comma is the natural way to write them. The definition loader asks isExtendedType(key) with plain keys, so such a trigger silently drops those types. The existing comment even documents the untrimmed tokens as the behaviour, which is the weakness itself.

The second problem is the cache lifetime. cacheExtended is built on the first isExtendedType call and is never reset. The field comment states plainly that a later setExtended does not change the answers, so getExtended can report one list while isExtendedType answers from an older one. That is the same fault from another angle: the answers do not reflect the extended list as it stands. Clearing the cache in setExtended is the smallest correct remedy. The lazy build in buildCache then rebuilds the set on the next query. I prefer this to dropping the cache and splitting on every call, because the set is still worth keeping for repeated lookups, and to building the set eagerly inside setExtended, which would change when parsing happens for nothing.

For the tokens, I trim each one and skip any that are empty after trimming. For "a, b" the old code gives {"a", " b"} and the new code gives {"a", "b"}, so isExtendedType("b") changes from false to true. For "a, ,b" the old code keeps a lone " " entry, and the new code gives {"a", "b"}. An empty extended string still yields an empty set and answers false. A null extended still leaves the cache null and answers false, so the "no list" case is unchanged. I leave the query argument as it is, so callers that pass a clean key get the intended match. A caller that deliberately passes a key with leading spaces would now miss where it used to hit, but that only happened to work because of the bug.

Both comments that describe the old behaviour have to change. These are the one on cacheExtended and the one inside buildCache. Nothing else in the file depends on the raw tokens, and no public name or signature changes.

A test should pin down several cases. isExtendedType("b") is true for "a, b", and a blank middle entry adds nothing. Calling setExtended("c") after a query of the old list makes isExtendedType("c") true and isExtendedType("a") false. With extended unset, every type is still reported as not extended.

@@ -30,8 +30,8 @@
     private String extended = null;
 
     /**
-     * Stays null until isExtendedType is called with extended set; once built it is kept, so
-     * setExtended afterwards does not change the answers.
+     * Stays null until isExtendedType is called with extended set; setExtended clears it so the
+     * next call rebuilds it from the new list.
      */
     private Set<String> cacheExtended = null;
 
@@ -102,21 +102,24 @@
     public void setExtended(String extended)
     {
         this.extended = extended;
+        // drop the set built from the previous list so the next lookup uses the new one
+        this.cacheExtended = null;
     }
 
-    // splits the comma separated extended types into a set once
+    // splits the comma separated extended types into a set once per extended value
     private void buildCache()
     {
         if (cacheExtended == null && extended != null)
         {
             cacheExtended = new HashSet<String>();
-            // Tokens are not trimmed and empty ones are skipped, so "a, b" yields "a" and " b",
-            // and "a,,b" yields "a" and "b".
+            // Tokens are trimmed and blank ones are skipped, so "a, b" yields "a" and "b",
+            // and "a,,b" or "a, ,b" yields "a" and "b".
             StringTokenizer st = new StringTokenizer(extended, ",");
             while (st.hasMoreTokens())
             {
-                String token = st.nextToken();
-                cacheExtended.add(token);
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                    cacheExtended.add(token);
             }
         }
     }
